Deleting pictures in the full-size picture pager does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the app, the list is copied again from the starting intent. Pictures already deleted come back as pages whose files are gone, and the counter shows the old total. The screen should keep the list as it stands after deletions, and the picture the user was on, whenever it is recreated. Opening the pager fresh from the album should behave exactly as it does now.

Right now onCreate always builds `urls` from the "image_urls" extra and takes the start page from "image_index". The screen's only state is that copy and the pager position. `deleteCurrent` shortens only the copy, and the intent keeps the full list. When the activity is recreated, the intent is delivered unchanged, so onCreate rebuilds the original list. Every picture deleted in the earlier instance reappears as a page, although its file has already been removed from disk. This is the gap I want to close.

Take an album of five pictures opened at index 1. The user deletes the picture on page 1. `urls` now holds four entries, the pager stays on index 1, and the indicator reads "2/4" with the next picture's day and time. Then the device rotates. The new instance copies five entries again from the intent and calls `setCurrentItem(1)` and `showIndicator(1)`. The indicator says "2/5", and the page at index 1 asks the image loader for a file that no longer exists. The pager may also restore its own saved position later, but that does not help, because the list under it is wrong.

The fix is to put the current list and the current page into the instance state, and in onCreate to prefer that state over the intent when it is present. Both the list and its maps are serializable, since they already travel through `getSerializableExtra`. So `putSerializable` and `getSerializable` on the Bundle are enough, and no new format is needed. I key the choice on `savedInstanceState.containsKey` of the list key, not only on the bundle being non-null. A bundle without the key then falls back to the intent just as today.

I considered two other routes. One was writing the deletions back into the intent with `setIntent`. That changes what the launching intent means, and it still needs the position saved somewhere. The other was relying only on the listener so the album refreshes itself. That does nothing for this screen's own copy, which is the one that is wrong. Saving instance state is the usual lifecycle hook for exactly this case, and it keeps the fresh-launch path untouched.

The restored index comes from `pager.getCurrentItem()` at save time. That value lies within the saved list whenever the list is not empty, because a delete that empties the list calls `finish` first. Even so, a wrong index is already harmless: `showIndicator` returns early for a position outside the list, and the pager clamps `setCurrentItem`. If the saved list were somehow null, the existing null check leaves `urls` empty, and delete then returns early as it does with a missing extra. The static listener needs no handling. It lives on the class, so a recreated instance still reports deletions to the album.

One thing to keep in mind is size. The whole list goes into the saved state, and a very large album adds to the bundle the system keeps. The entries are only three short strings each, so for a picture album I expect this to stay small.

The comments need to follow the change. The header comment says onCreate copies the list from the intent, and the class javadoc lists only the intent extras. Both should mention the saved state. The comment about a missing extra becomes a comment about a missing list, since either source can supply it. The key strings are private constants, because nothing outside this screen reads them. Callers still start the screen with the same extras and the same listener setter, so the album fragment and the test helper that opens this activity keep working unchanged.

A test should pin down a few things. First, it opens the pager with five pictures at index 1, deletes once, and recreates the activity. The pager should then report four pages, stay on index 1, and show "2/4". Second, recreation without any deletion should give back the original list at the page the user moved to, not at "image_index". Third, a fresh start with no saved state should still honour "image_index" exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the album's pictures one per page. onCreate copies the list from the intent, builds a
- * pager adapter that makes an ImageView for each page, jumps to the start index and keeps the
- * indicator in step with the current page. Delete asks for confirmation, then deleteCurrent
- * removes the file and the list entry, tells the listener, and either rebuilds the pages or closes
- * when none are left. The listener is a static field that the album sets before this screen
- * starts, so it outlives any single instance.
+ * Shows the album's pictures one per page. onCreate copies the list from the intent, or from the
+ * saved state when the screen is recreated, builds a pager adapter that makes an ImageView for
+ * each page, jumps to the start index and keeps the indicator in step with the current page.
+ * Delete asks for confirmation, then deleteCurrent removes the file and the list entry, tells the
+ * listener, and either rebuilds the pages or closes when none are left. The list left after
+ * deletions and the current page are saved with the instance state. The listener is a static
+ * field that the album sets before this screen starts, so it outlives any single instance.
  */
 package com.selnevik.custom.gridimage;
 
@@ -32,9 +33,13 @@
 /**
  * Pages through the album's pictures at full size. The extras are "image_urls", the grid's list
  * of maps with "filePath", "day" and "time", and "image_index", the picture to start on. A picture
- * deleted here is removed from disk and the listener set by the album reloads its grid.
+ * deleted here is removed from disk and the listener set by the album reloads its grid. When the
+ * screen is recreated, the pictures deleted so far stay gone and the current picture stays shown.
  */
 public class ImagePagerActivity extends Activity implements View.OnClickListener {
+
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_INDEX = "state_index";
 
 	/**
 	 * Static, so it stays set until setOnPictureChangeListener replaces it.
@@ -56,13 +61,21 @@
 		setContentView(R.layout.ip116s_image_pager);
 		// A copy, so removing a deleted picture here leaves the album's own list to its reload.
 		urls = new ArrayList<HashMap<String, String>>();
-		ArrayList<HashMap<String, String>> extra = (ArrayList<HashMap<String, String>>) getIntent()
-				.getSerializableExtra("image_urls");
-		// With no extra, the list stays empty: the pager shows no pages and delete returns early.
+		ArrayList<HashMap<String, String>> extra;
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+			// Recreated after a rotation or a restart: the saved list already lacks the pictures
+			// deleted before, so they do not come back from the intent.
+			extra = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_URLS);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			extra = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("image_urls");
+			index = getIntent().getIntExtra("image_index", 0);
+		}
+		// With no list, it stays empty: the pager shows no pages and delete returns early.
 		if (extra != null) {
 			urls.addAll(extra);
 		}
-		int index = getIntent().getIntExtra("image_index", 0);
 		indicator = (TextView) findViewById(R.id.image_pager_indicator_tv);
 		ImageButton back = (ImageButton) findViewById(R.id.image_pager_back_imgb);
 		ImageButton delete = (ImageButton) findViewById(R.id.image_pager_delete_imgb);
@@ -127,6 +140,17 @@
 		}
 		HashMap<String, String> item = urls.get(position);
 		indicator.setText((position + 1) + "/" + urls.size() + "  " + item.get("day") + " " + item.get("time"));
+	}
+
+	/**
+	 * Keeps this screen's list, without the pictures deleted here, and the current page, so a
+	 * recreated screen neither shows a deleted picture again nor jumps back to the start index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_URLS, urls);
+		outState.putInt(STATE_INDEX, pager.getCurrentItem());
 	}
 
 	@Override
